Starting a cast can end in silence. When no device is set, or the chosen device cannot play media, playMedia, playMediaFromWeb and showImage send nothing and call neither success nor failure, so a screen waiting for an outcome never gets one. In that situation each of the three should call the failure callback it was given, exactly once and before the method returns, and success must not run. When a media player is available, the request sent and the callbacks should stay as they are. The comments that describe the silent behaviour should be brought into line.

The three launch methods, playMedia, playMediaFromWeb and showImage, each take a success and a failure callback, and each reaches the device through a safe call on mediaPlayer. The comment above playMedia spells out the consequence: if no device is set or it lacks the MediaPlayer capability, nothing is sent and neither callback is invoked. The comment above playMediaFromWeb repeats it. So the gap is known and described, but it still leaves a caller with two callbacks and no answer through either.

The cause is how the safe call short-circuits. When mediaPlayer is null, Kotlin skips the whole call, including the evaluation of its arguments, so launchListener(failure, success) is never even built. The only object that knows how to call failure does not exist on that path. Nothing is thrown and no return value hints at the problem; playMedia and showImage write their usual debug lines, which makes the log look as if something was launched.

This is easy to reach in ordinary use. A connection can drop between the moment a screen offers a play button and the moment it is pressed, and a user can pick a device that offers some capabilities but not media playback. A screen that shows a progress indicator until success or failure arrives would probably keep showing it. I have not checked how each screen uses its failure callback, so that part is an inference, but a method that accepts a failure callback should use it when the launch cannot happen.

The outcome I want is that a missing player counts as a failed launch. That fits the existing signature: failure takes no arguments, so there is no error object to make up, and callers already have to supply it. Throwing would force every caller to add handling it does not need today, and returning a Boolean would give callers a second, parallel way to learn the result. Neither improves on using the callback that is already there.

The shortest version would be an elvis after each call, something like a safe call followed by failure.invoke(). I do not like it here, because it ties the decision to the value the library call returns instead of to whether a player exists. If such a call ever yielded null, failure would run after a request had really gone out. An explicit check on the player states the condition directly, and three copies of it would drift, so I put it in one small private helper, withMediaPlayer, placed just before launchListener. It takes failure first, the same order launchListener uses.

The helper reads mediaPlayer once into a local value, logs when it is null, calls failure and returns; otherwise it passes the non-null player to the launch lambda. Reading it once matters because the check and the launch then use the same object, with no second lookup in between. The launchListener is still created inside the lambda, so it is built only when there is a player to hand it to, as today.

Take playMedia with some mediaInfo and no device set. At present mediaPlayer is null, the call is skipped, and the counts are zero successes and zero failures. With the helper, failure runs once, success stays at zero, and still nothing is sent. Now take playMediaFromWeb with the type "video/mp4" and a device that does have a player. Both before and after, the player receives the url, "video/mp4", the same three empty text arguments, false and the shared listener, so the request is identical.

One difference deserves attention: on this path failure runs synchronously, before the launch method returns, whereas an error from the device normally arrives later through onError. A caller that opens a progress dialog after calling playMedia could see the failure first and then open the dialog. I could post the callback to the main thread instead, but that would bring in a dispatcher and make the result harder to observe for little gain, so I document the immediate call in the comments. Whether any screen depends on the order still has to be checked.

I leave the extension and mimeType values in playMediaFromWeb alone. They are computed and not passed on, but which media type should reach the device is a separate question with its own effect on what gets played, and it does not belong with this gap. The overview at the top of the file gets a short clause, since it describes how casting goes through the MediaPlayer capability.

Tests should cover each of the three methods without a device and with a device whose MediaPlayer capability is absent, asserting one failure and no success as soon as the call returns. A further case with a player present should check that neither callback runs until the listener answers, and that the arguments are unchanged. The existing cast and web media tests already connect a device through deviceConnecting, so they are a natural home for these cases.

@@ -3,8 +3,9 @@
  * recents, playlists, discovered cast devices and current playback. Media lists come from the
  * injected media provider, and favorites, recents and playlists come from the database DAO. Most
  * of that work runs in viewModelScope coroutines. Casting goes through the connected device's
- * MediaPlayer capability. A shared launch listener stores the resulting session and control, and
- * stopMedia and onPlayMediaState use them later. The device listener keeps device,
+ * MediaPlayer capability, and a launch that finds no such capability is reported as a failure. A
+ * shared launch listener stores the resulting session and control, and stopMedia and
+ * onPlayMediaState use them later. The device listener keeps device,
  * deviceConnection and that session state in step with the link: it sets them when the device is
  * ready and clears them when it disconnects.
  */
@@ -381,6 +382,23 @@
         }
     }
 
+    /**
+     * Hands the current media player to launch. When no device is set or it lacks the MediaPlayer
+     * capability, launch is skipped and failure is invoked before this method returns.
+     */
+    private fun withMediaPlayer(
+        failure: () -> Unit,
+        launch: (MediaPlayer) -> Unit
+    ) {
+        val player = mediaPlayer
+        if (player == null) {
+            Log.e("MediaPlayer", "No media player available")
+            failure.invoke()
+            return
+        }
+        launch.invoke(player)
+    }
+
     // Keeps the launch session and media control of a started media so it can be stopped later
     private fun launchListener(
         failure: () -> Unit,
@@ -400,8 +418,8 @@
     }
 
     /**
-     * If no device is set or it lacks the MediaPlayer capability, nothing is sent and neither
-     * callback is invoked.
+     * If no device is set or it lacks the MediaPlayer capability, nothing is sent and failure is
+     * invoked before this method returns.
      */
     fun playMedia(
         mediaInfo: MediaInfo,
@@ -409,27 +427,32 @@
         failure: () -> Unit
     ) {
         Log.d("MediaPlayer", "Play Video/Audio")
-        mediaPlayer?.playMedia(mediaInfo, false, launchListener(failure, success))
+        withMediaPlayer(failure) { player ->
+            player.playMedia(mediaInfo, false, launchListener(failure, success))
+        }
     }
 
     /**
      * The caller's type is passed straight through as the media type, and the remaining text
-     * arguments are empty. As with playMedia, no callback fires when there is no media player.
+     * arguments are empty. As with playMedia, failure is invoked at once when there is no media
+     * player.
      */
     fun playMediaFromWeb(
         url: String, type: String, success: () -> Unit, failure: () -> Unit
     ) {
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        mediaPlayer?.playMedia(
-            url,
-            type,
-            "",
-            "",
-            "",
-            false,
-            launchListener(failure, success)
-        )
+        withMediaPlayer(failure) { player ->
+            player.playMedia(
+                url,
+                type,
+                "",
+                "",
+                "",
+                false,
+                launchListener(failure, success)
+            )
+        }
     }
 
     /**
@@ -481,7 +504,7 @@
 
     /**
      * Uses the shared launch listener, so a shown image replaces any earlier launchSession and
-     * mediaControl.
+     * mediaControl. As with playMedia, failure is invoked at once when there is no media player.
      */
     fun showImage(
         mediaInfo: MediaInfo,
@@ -490,7 +513,9 @@
     ) {
         Log.d("MediaPlayer", "Show Image")
         Log.d("ntt", "mediaInfo: $mediaInfo")
-        mediaPlayer?.displayImage(mediaInfo, launchListener(failure, success))
+        withMediaPlayer(failure) { player ->
+            player.displayImage(mediaInfo, launchListener(failure, success))
+        }
     }
 
     /**
